A work bill file whose field entry is malformed, such as a field entry that is not an array or a row that is null or not an object, currently aborts the whole import with an unhandled error. Earlier messages are lost and the later entries are never read. Such a file should be reported by name and skipped, like other bad files, so the rest of the package still imports.

The import loop already protects itself against two kinds of bad entry. Text that fastjson cannot parse is caught as a `JSONException`, and a bill without a number is caught by the blank check. In both cases the entry is named in `errMsgList` and the loop continues. The field entry gets no such care. `saveWorkBill` calls `bill.getJSONArray(ENTRY_FIELD)` and then `fields.getJSONObject(i).getString(prop)` for each row. Nothing guards these calls, and they run outside the try that catches only parse errors. If a row is `null`, `getJSONObject(i)` returns null and the following `getString` throws a NullPointerException. If a row is a string or a number, or the field entry is a plain string, fastjson probably throws while casting or parsing. Any of these throws out of `importZipFile` altogether. The form plugin then gets an exception instead of a message list, every message gathered so far is lost, and no later entry in the zip is looked at. That contradicts what the method promises.

I want to check the field entry in the loop, right after the number check, rather than catching exceptions inside `saveWorkBill`. The loop is the only place that knows `entry.getName()`, so it can produce a message that names the file, just as the two existing checks do. Checking before anything is built also means a bad bill never reaches `SaveServiceHelper.save`. A broad catch around the save would also swallow platform or database failures, and it would blur which entry is at fault. For that reason I put the validation in a small private helper that returns a boolean, and `saveWorkBill` stays untouched. Once the helper accepts an entry, `getJSONArray` returns the same `JSONArray` and every `getJSONObject(i)` returns the existing row object, so row building behaves exactly as it does today.

The rule is simple. A missing key or an explicit JSON null is valid, which matches today's behaviour, where `fields` is null and no rows are added. Otherwise the value must be a `JSONArray` and every element must be a `JSONObject`. Nested objects produced by `JSON.parseObject` are `JSONObject` instances, so ordinary files pass. One case gets stricter: a field entry written as a string that itself holds array text was probably accepted by `getJSONArray`'s lenient parsing. It is now reported. I accept that, because the file format describes the field entry as an array of rows.

Here are two examples. Suppose `a.json` is {"number":"WB01","fieldentry":[null]} and it is followed by a valid `b.json`. Today the import ends with a NullPointerException while building the first row, and WB01 and the bill in b.json are never saved. With the check, the list gets "文件a.json的字段分录格式不正确。", `b.json` is still imported, and because one message exists the caller sees a failure. A file with {"number":"WB03"} and no field entry still saves WB03 with no rows, as before.

A test should cover a zip mixing one bad and one good entry, and assert that the good bill is saved and exactly one message names the bad file. It should also cover a bill with no field entry, a bill whose field entry is `"x"`, and a bill with an empty array. The new message needs its own resource key, `WorkBillImportHelper_4`, next to the existing ones.

@@ -78,6 +78,12 @@
                     errMsgList.add(ResManager.loadKDString("文件%s缺少工单编码。", "WorkBillImportHelper_1", PROJECT, entry.getName()));
                     continue;
                 }
+                // A malformed field entry would throw while the rows are built and end the whole
+                // import, so it is checked first and the bill is reported and skipped.
+                if (!isValidFieldEntry(bill)) {
+                    errMsgList.add(ResManager.loadKDString("文件%s的字段分录格式不正确。", "WorkBillImportHelper_4", PROJECT, entry.getName()));
+                    continue;
+                }
                 // Each bill is saved in its own call, so bills saved earlier stay saved even if a
                 // later entry fails or the zip cannot be read.
                 saveWorkBill(bill, userOrgId);
@@ -95,6 +101,25 @@
             errMsgList.add(ResManager.loadKDString("工单模板包中没有工单。", "WorkBillImportHelper_3", PROJECT));
         }
         return errMsgList;
+    }
+
+    /**
+     * 字段分录可以缺省；存在时必须是数组，且每一行都是对象
+     */
+    private static boolean isValidFieldEntry(JSONObject bill) {
+        Object fields = bill.get(ENTRY_FIELD);
+        if (fields == null) {
+            return true;
+        }
+        if (!(fields instanceof JSONArray)) {
+            return false;
+        }
+        for (Object field : (JSONArray) fields) {
+            if (!(field instanceof JSONObject)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
